Posting a comment gives the user no word on success. The worst case is when the server accepts the post but returns no comment: the typed text vanishes, nothing joins the list, and it looks lost. On failure the toast shows only the bare reason, without saying what failed.

Each outcome should be announced in a toast that says whether it was a comment or a reply, naming the person replied to when known. An accepted post that cannot be listed should say so. A failure should keep its reason after that wording, or stand alone when there is none.

The callback has three ways to end, and only one of them speaks to the user. When the server returns a comment, the input is reset in silence. When wrapper.getResponse() is null, the input is also reset and the method returns, again in silence. Only onFail shows a toast, and it passes msg through as it stands. So the one thing a person wants to know after pressing send, whether the words went through, has to be guessed from what the screen does.

The null branch is where that guess goes wrong. The comment above it says outright that the input is still reset but nothing is added. Since this is the success callback, the post has been accepted, yet what the user sees is an empty input and an unchanged list. The natural reaction is to type it again, which probably leaves a duplicate on the server. A plain "posted" would not be enough there either, because the user would go looking for the comment. That branch needs its own sentence, saying that the post went through and could not be added to the list.

I consider building a Comment locally in that branch and inserting it, so that the list looks right. I decide against it. The rest of the method fills in a comment that the server gave back, and one made from nothing would probably lack whatever identifies it to later actions such as replying. Telling the user the truth is smaller and safer than showing an entry that may not behave like the others. Keeping the text in the input is no better, since it invites the very repeat I want to avoid.

The wording needs a subject, and the entity already supplies it. The present code treats a nonzero getCommentRefId() as the sign of a reply and copies getReplyNickname() only then. I follow the same rule in a small describePost method: a zero reference gives "Comment", a nonzero one gives "Reply to " and the nickname. If the nickname is null or blank, it falls back to "Reply", because "Reply to null" would be worse than no name. All three outcomes use this one method, so they cannot drift apart in what they call the same post.

Order matters on the success side. The description is taken from the entity, and mutualCommentAdapter.reset() probably clears that entity or replaces it. If I asked for the description after the reset, a reply could be announced as a plain comment. So I compute it straight after getEntity(), hold it in a local, and show the toast once the reset is done. On failure there is no reset, so onFail can read the entity at the moment it builds its message, and the typed input is left alone as it is today.

There is one trap in the null branch. Today it never dereferences mcb, so a null entity together with a null comment passes through quietly. Describing the post first would turn that into an exception unless describePost accepts null, so it does, and answers "Comment". The same allowance serves onFail, which today does not look at the entity at all. onFail now relies on the adapter being present, as onSucceed already does when it calls getEntity() on it. Since the input being posted comes through that adapter, I take that as sound.

Take a reply to Ann, with reference id 7, where the server returns no comment. Under the present lines the input is reset and no message appears. Under the new lines the input is reset just the same and the toast reads "Reply to Ann posted, but it could not be added to the list". If the server does return the comment, the toast reads "Reply to Ann posted". With reference id 0 the two messages begin with "Comment" instead.

For failure, take a plain comment and msg equal to "Timeout". Today the toast reads "Timeout", which does not tell the user what timed out. With the new lines it reads "Comment not posted: Timeout". The server's reason is kept whole at the end, since it is still the useful detail. If msg is null or only blanks, today's toast has nothing to say; the new one reads "Comment not posted", with no dangling colon.

All toasts go through UiUtils.showToastOnUiThread with activity.activity, the call onFail already makes, so I add no new way of reaching the screen and no import. The constructor keeps its shape, so the detail activity can go on creating the callback with itself as the only argument and storing it as replyListener. The texts sit in constants at the top of the class; if the app is translated, they should probably move to string resources later. One limit remains: the entity is read when the answer arrives, so if the user picks another reply target while the request is running, the toast names the new one. The success path already reads its nickname at that same moment, so the toast and the listed comment at least agree.

A test should pin down the message for each outcome, with a zero reference, a nonzero reference with a name, and a nonzero reference with a blank name. It should use an adapter whose reset really empties the entity, so that the order of describing and resetting is checked. It should also cover a null entity with a null comment, which must still reset without throwing, and a failure with a null message. Finally, it should assert that a failure never calls reset, because keeping the typed text is what makes a second try cheap.

@@ -2,7 +2,8 @@
  * Finishes posting a comment. The comment returned by the server is filled in locally from the
  * entity being edited in mutualCommentAdapter and from the current user, then inserted first in
  * the shared dynamic's comment list. After that the counts and list are redrawn. The adapter is
- * reset on both success paths; on failure only a toast is shown, so the typed input stays.
+ * reset on both success paths, and a toast then says what was posted. On failure only a toast is
+ * shown, saying what was not posted and why, so the typed input stays.
  */
 package com.selvono.android.social.ui;
 
@@ -21,6 +22,14 @@
  * Implementation of the callback interface for post new comment.
  */
 final class NewestCommentPostCallback implements Callback {
+	// Wording of the toasts. Each one starts with what was posted, then says how it went.
+	private static final String COMMENT_LABEL = "Comment";
+	private static final String REPLY_LABEL = "Reply";
+	private static final String REPLY_TO_LABEL = "Reply to ";
+	private static final String POSTED = " posted";
+	private static final String POSTED_NOT_LISTED = " posted, but it could not be added to the list";
+	private static final String NOT_POSTED = " not posted";
+
 	final NewestDynamicDetailActivity activity;
 
 	NewestCommentPostCallback(NewestDynamicDetailActivity newestDynamicDetailActivity) {
@@ -30,16 +39,21 @@
 	/**
 	 * Handle succeed callback for new comment posting.
 	 * Add the new posted comment to the dynamic's comments and reset the mutual comment adapter.
+	 * Shows a toast saying what was posted, and whether it could be added to the list.
 	 */
 	@Override
 	public void onSucceed(Object response) {
 		CommentNewestBackWrapper wrapper = (CommentNewestBackWrapper) response;
 		MutualCommentEntity mcb = activity.mutualCommentAdapter.getEntity();
+		// Described before any reset, which may clear the entity.
+		String post = describePost(mcb);
 
 		Comment comment = wrapper.getResponse();
-		// With no comment returned, the input is still reset but nothing is added.
+		// With no comment returned, the input is still reset but nothing is added, so the toast
+		// says that the list does not show it.
 		if (comment == null) {
 			activity.mutualCommentAdapter.reset();
+			UiUtils.showToastOnUiThread(activity.activity, post + POSTED_NOT_LISTED);
 			return;
 		}
 		// The reply nickname is copied only when the entity has a nonzero reference id.
@@ -81,14 +95,35 @@
 		}
 
 		activity.mutualCommentAdapter.reset();
+		UiUtils.showToastOnUiThread(activity.activity, post + POSTED);
 	}
 
 	/**
 	 * Handle failing callback for new comment posting.
-	 * Shows a toast with the failure message.
+	 * Shows a toast saying what was not posted, followed by the failure message if there is one.
 	 */
 	@Override
 	public void onFail(String msg) {
-		UiUtils.showToastOnUiThread(activity.activity, msg);
+		String text = describePost(activity.mutualCommentAdapter.getEntity()) + NOT_POSTED;
+		if (!isBlank(msg)) {
+			text += ": " + msg;
+		}
+		UiUtils.showToastOnUiThread(activity.activity, text);
+	}
+
+	/**
+	 * Describe the post for a toast: a plain comment, or a reply with the nickname if known.
+	 */
+	private static String describePost(MutualCommentEntity entity) {
+		// A zero reference id means a plain comment, as in onSucceed.
+		if (entity == null || entity.getCommentRefId() == 0) {
+			return COMMENT_LABEL;
+		}
+		String nickname = entity.getReplyNickname();
+		return isBlank(nickname) ? REPLY_LABEL : REPLY_TO_LABEL + nickname;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 }
